The device status test shows that choosing mode B is written to preferences when the screen is destroyed. It never shows that the stored choice is used again. If a reopened screen ignored the preference and fell back to mode A, every test would still pass. The user would then see the waist node in the wrong box and the wrong title. Add coverage that closes the screen in mode B, opens it again and expects it to start in mode B. The mode button, the title and the node boxes should all agree without another click. Closing the reopened screen should leave the stored choice as it was.

The first test in this class opens the status screen, checks the node boxes in mode A and moves two nodes. It then clicks `R.id.rb_mode2` and waits for node 0x01 to appear in box 2. It asserts the B title, destroys the controller and reads `Preferences.getInt(app, "dev_mode_AB", 0)`, expecting 1. That proves the choice is written. It does not prove the choice is ever read back. The header comment says only that the mode is kept once the screen is destroyed. Keeping it matters only if the next screen starts from it, and nothing here checks that.

A regression there would look ordinary from the outside. The screen would open in A, and `open()` turns on nodes 0x01 and 0x04. The user would see box 1 and box 4 ticked and the A title, even though they had picked B last time. That is a plain behavioural gap on this screen's own job, so the fix belongs in this test class rather than in any shared base.

I want a new case that goes through the whole round trip in one test method. It opens the screen and first confirms that a fresh screen starts in A. It switches to B and waits until box 2 is ticked, which proves a poll in B has arrived. It destroys the controller and checks that the stored value is 1. Then it calls `open()` a second time on the same device. The new activity should come up in B with no click. Its B radio button should be checked and its title should be the B string. Once a poll arrives, node 0x01 should be in box 2 and node 0x04 in box 4. Destroying that second screen should leave the stored value at 1, not reset it to 0.

Here are the expected box states with the values `open()` sets: nodes 0x01 and 0x04 on, 0x05 off. If the screen restores the choice, the reopened screen shows false, true, false, true, false, false. If it forgets the choice, it shows true, false, false, true, false, false, as the first test's opening assertion already shows for A. The new test tells these apart in three ways. The radio button check fails at once. The wait for box 2 times out. And if box 2 were somehow ticked, the array comparison fails on box 1.

The box mapping for node 0x04 in B rests on the first test. After the switch to B, that test still expects boxes 3 and 4 ticked while 0x05 and 0x04 are on. So 0x04 stays in box 4 under B, and with 0x05 off, box 3 is empty in the reopened screen.

Checking mode means checking two things every time: whether the B radio button is checked and which title string is shown. The first test already compares the title twice with a long `assertEquals` line, and the new test needs the same pair of checks three times. I'll fold the pair into one helper that takes a flag for B. The first test then uses it at both of its title points. That also sharpens the first test, which today never looks at the radio button's own state. Only the title and the node boxes tell it the mode changed.

I'll read the button through `CompoundButton`, which needs a new import. It covers a radio button or any other compound button, so the test does not depend on the exact widget class behind `rb_mode2`. The helper reads `text(...)` and `titleOf(...)` from the base class, which are probably instance methods. So I'll keep the helper non-static, unlike the static `assertNodes`.

The preference key string and the value 1 would now appear in two tests. I'll lift them into constants next to `NODES`: one for the key, one for the stored B value. The first test's comment "1 is the stored value for mode B" then becomes the constant's doc comment and is no longer needed inline. The key stays exactly "dev_mode_AB" and the value stays 1. That is the stored format the app writes and the tests must match it, not change it.

There is one edge case in how the state is shared. Robolectric gives each test a fresh application, so preferences start empty, which is why the first test can expect A after `open()`. Inside the new test, though, the second `open()` runs after the first screen wrote B. The preference is the only thing that should carry the mode across. `open()` resets the user and the node states again, so the node picture of the second screen depends only on the restored mode. I'll destroy the first controller before opening the second, so two activities are never polling the device at once. The second controller must also be destroyed, so its own save path runs and can be checked.

I'll use `waitUntil` for box 2 on the reopened screen rather than asserting right away. The first test asserts at once after `setup()`, but that happens in mode A. I do not want the new test to fail because the first poll in B arrives a moment later. The radio button and title, by contrast, should be right as soon as the screen is set up, since they come from the stored preference. So I'll assert those before waiting.

The comments need small corrections. The file header should say the choice is restored on reopening, not only kept. The doc comment on `open()` says "Mode A/B", which suggests the helper picks a mode. It does not: the mode comes from whatever preferences hold. I'll reword that so it stays true now that the mode carries across two `open()` calls.

Nothing is loosened. The first test keeps every assertion it has, with the title checks now also covering the radio button. The disconnect test is untouched. `NODES`, `open()` and `assertNodes` keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the device status screen: its six node check boxes track the node states of the simulated
  * device as the screen polls it, and the A/B mode choice changes both which box a node maps to and
- * the title. The chosen mode is kept in preferences once the screen is destroyed. A dropped link
+ * the title. The chosen mode is kept in preferences once the screen is destroyed, and a screen
+ * opened again starts in the kept mode without another click. A dropped link
  * shows a dialog whose button closes the screen. The open helper sets the user and node states
  * before the activity is built.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lanvavik.fog.App;
 import com.lanvavik.fog.R;
@@ -35,13 +37,23 @@
     private static final int[] NODES = {R.id.cb_node1, R.id.cb_node2, R.id.cb_node3, R.id.cb_node4,
             R.id.cb_node5, R.id.cb_node6};
 
+    /**
+     * Preference the screen keeps its A/B choice under.
+     */
+    private static final String MODE_KEY = "dev_mode_AB";
+
+    /**
+     * The stored value for mode B.
+     */
+    private static final int MODE_B = 1;
+
     @Test
     public void checkBoxesFollowTheNodesAndTheABChoiceIsKept() {
         ActivityController<DeviceStateActivity> controller = open();
         DeviceStateActivity state = controller.get();
         // In mode A, node 0x01 shows in box 1 and node 0x04 in box 4.
         assertNodes(state, true, false, false, true, false, false);
-        assertEquals(text(R.string.dev_status_a), titleOf(state.findViewById(R.id.title_bar)));
+        assertMode(state, false);
 
         // Turning 0x01 off and 0x05 on moves the ticks to boxes 3 and 4 once the next poll
         // arrives.
@@ -55,12 +67,36 @@
         device.setNode(0x01, 1);
         waitUntil("waist in B", () -> ((CheckBox) state.findViewById(R.id.cb_node2)).isChecked());
         assertNodes(state, false, true, true, true, false, false);
-        assertEquals(text(R.string.dev_status_b), titleOf(state.findViewById(R.id.title_bar)));
+        assertMode(state, true);
         // Destroying the screen before reading the preference, since the choice is checked after
         // it closes.
         controller.pause().stop().destroy();
-        // 1 is the stored value for mode B.
-        assertEquals(1, Preferences.getInt(app, "dev_mode_AB", 0));
+        assertEquals(MODE_B, Preferences.getInt(app, MODE_KEY, 0));
+    }
+
+    @Test
+    public void reopenedScreenStartsInTheStoredMode() {
+        ActivityController<DeviceStateActivity> first = open();
+        DeviceStateActivity state = first.get();
+        assertMode(state, false);
+        click(state, R.id.rb_mode2);
+        // Node 0x01 is on from open(), so mode B ticks box 2 instead of box 1.
+        waitUntil("waist in B", () -> ((CheckBox) state.findViewById(R.id.cb_node2)).isChecked());
+        assertMode(state, true);
+        first.pause().stop().destroy();
+        assertEquals(MODE_B, Preferences.getInt(app, MODE_KEY, 0));
+
+        // A new screen reads the stored choice: it opens in mode B without another click, so
+        // node 0x01 shows in box 2 and node 0x04 stays in box 4.
+        ActivityController<DeviceStateActivity> second = open();
+        DeviceStateActivity reopened = second.get();
+        assertMode(reopened, true);
+        waitUntil("waist in B after reopening",
+                () -> ((CheckBox) reopened.findViewById(R.id.cb_node2)).isChecked());
+        assertNodes(reopened, false, true, false, true, false, false);
+        second.pause().stop().destroy();
+        // Closing the reopened screen keeps the choice rather than resetting it to A.
+        assertEquals(MODE_B, Preferences.getInt(app, MODE_KEY, 0));
     }
 
     @Test
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Mode A/B with the waist and left nodes on: the 设备 tab's status icon opens the screen (the
+     * The waist and left nodes on, in whichever A/B mode preferences hold (A when nothing is
+     * stored): the 设备 tab's status icon opens the screen (the
      * user cached as the earlier login left it: the screen's picture follows the user's sex).
      */
     private ActivityController<DeviceStateActivity> open() {
@@ -103,4 +140,13 @@
         }
         assertArrayEquals(checked, shown);
     }
+
+    /**
+     * Expects the B choice to be checked exactly when modeB is set, with the title to match.
+     */
+    private void assertMode(DeviceStateActivity state, boolean modeB) {
+        assertEquals(modeB, ((CompoundButton) state.findViewById(R.id.rb_mode2)).isChecked());
+        assertEquals(text(modeB ? R.string.dev_status_b : R.string.dev_status_a),
+                titleOf(state.findViewById(R.id.title_bar)));
+    }
 }
